The code that fills in a result row in ResultViewHolder is hard to follow. The title wording is chosen through three levels of nested flag checks, and the score is then added by reading back the text just put on the title. The rule for the recommendation label tests the same things twice, and its branch contains a statement that does nothing. Please rework this so that each rule is stated once and the title is set once per binding. Every row must keep showing exactly what it shows today, including the score format and the label choice.

When update binds a Result, it lets applyViewState set flags on the title and then works out the wording from them. It looks at isSelected, then isEnabled, then isActivated, and calls setText in whichever branch it reaches. For a result with a score there is a further step: it reads title.text, formats the score behind it and assigns the title again. The outcome is right, but the TextView serves as a temporary variable, and the reader has to track what it holds at each point.

The label rule has a similar problem. The condition has two halves, both starting with item.hasRecommendation(). One requires showAnswerSetting to differ from Visible, and the other requires it to equal Visible together with an incorrect answer. The comment above it already says this more simply: show the recommendation unless answers are Visible and the answer is correct. The first statement in that branch is a bare item.status, whose value is thrown away. It is probably a plain property, so dropping the read should have no effect, but I want to check its getter before relying on that.

I want the title wording to come from one private function, titleText, that returns a CharSequence, so that update only assigns it. Early returns suit the three outcomes well. An unselected title gives the no-answer hint, and a selected, enabled title gives the answer-given text. Anything left is a real result, correct or not according to isActivated. The score is then appended to a local value, so nothing has to be read back from the view.

I considered deriving the wording directly from item.isCorrect and showAnswerSetting, which would avoid the view flags altogether. That would copy rules that belong to applyViewState into this class, and the two could drift apart. The row also takes its own selected and activated state from the title, so reading the same flags keeps the wording and the drawables in agreement. The price is an ordering requirement: titleText is only meaningful after applyViewState has run. The function needs a comment saying so, and update already calls applyViewState first.

The enabled branch deserves some care. The init block sets title.isEnabled to false, so the answer-given text needs something else to enable the title again. I could treat that branch as unreachable and remove it, but that depends on what applyViewState and the base class do, and removing it would go beyond a rework that must not alter any row. I keep the check with its present meaning.

Take a correct answer with a score of 3, where the title is selected, activated and still disabled. Today the title first receives the text of common_interrups_result_correct_button, and then that text followed by ", +3". With titleText, the string is fetched into a local, the sign becomes "+", and the title is assigned once with the same final text. A score of 0 still ends in ", 0" and a score of -2 in ", -2", because the sign is empty for both and the format string is unchanged. A null score returns the plain result text, just as skipping the let block does now.

For the label, take an item with a recommendation, a correct answer and the Visible setting. Today the first half fails because the setting is Visible, and the second fails because the answer is correct, so control moves on to the comment check. In the new condition, answersVisible and item.isCorrect are both true, their negation is false, and control moves to the same comment check. If the answer is incorrect instead, the second half holds today, and the new condition holds as well. With any other setting, the first half holds today whether or not the answer is correct, and the negation is then always true.

A few details keep the text identical. Fetching through title.resources uses the same resources that setText with a resource id would use. The score is still passed to the format as it is, and toInt only decides the sign, so its type matters no more than before. The helper takes a Result, which is what the type check in update already guarantees. The class comment and the init comment both say that update chooses the wording, so they have to name the new function instead. McqAnswersAdapter constructs this holder for TYPE_RESULT, and the constructor is untouched.

A test should bind rows and compare the visible text. For the title, I would cover an unselected title, correct and incorrect results, and scores of 3, 0, -2 and null. For the label, the useful cases are the combinations of Visible or not and correct or not for an item with a recommendation, plus items with only a comment or with neither. Binding a scored result and then an unscored one to the same holder is also worth pinning down, since the second title must carry no trace of the first score.

@@ -1,7 +1,7 @@
 /*
  * Binds a summary row for one answered question: a status title, a numbered index and an optional
  * recommendation or comment label. applyViewState sets the title's selected and activated flags,
- * and update reads those flags to choose the title text and copies them onto the row view. Tapping
+ * update copies them onto the row view, and titleText picks the title text from them. Tapping
  * the row reports its item to the listener as not selected.
  */
 package com.elberex.certification.widgets.answers.mcq
@@ -25,7 +25,7 @@
     private val comment: TextView = view.findViewById(R.id.comment)
 
     init {
-        // The title starts disabled, which makes update take the result-text branch whenever the
+        // The title starts disabled, which makes titleText return the result text whenever the
         // title is selected and stays disabled.
         title.isEnabled = false
         view.setOnClickListener {
@@ -33,6 +33,31 @@
                 listener.onSelect(item, absoluteAdapterPosition, false)
             }
         }
+    }
+
+    // Picks the title text from the flags set by applyViewState, so it must run after that call:
+    // the no-answer hint when the title is not selected, the answer-given text when it is enabled,
+    // and the result otherwise. A score is appended to the result, with a plus sign only for
+    // positive values: a score of 3 gives "<result>, +3", while 0 gives "<result>, 0" and -2
+    // gives "<result>, -2".
+    private fun titleText(item: Result): CharSequence {
+        val resources = title.resources
+        if (!title.isSelected) {
+            return resources.getText(R.string.common_no_answ_result_hint_text)
+        }
+        if (title.isEnabled) {
+            return resources.getText(R.string.common_test_answer_given_text)
+        }
+        val result = resources.getText(
+            if (title.isActivated) {
+                R.string.common_interrups_result_correct_button
+            } else {
+                R.string.common_inter_result_not_correct_button
+            }
+        )
+        val score = item.score ?: return result
+        val sign = if (score.toInt() > 0) "+" else ""
+        return String.format(Locale.getDefault(), "%s, %s%d", result, sign, score)
     }
 
     override fun update(item: Item) {
@@ -45,10 +70,8 @@
             // Shows the recommendation label when the item has one, unless answers are set to
             // Visible and the answer is correct; otherwise a comment label appears if there is
             // one, else the label is hidden.
-            if ((item.hasRecommendation() && showAnswerSetting != CertificationSettings.AnswerVisibility.Visible) ||
-                (item.hasRecommendation() && showAnswerSetting == CertificationSettings.AnswerVisibility.Visible && !item.isCorrect)
-            ) {
-                item.status
+            val answersVisible = showAnswerSetting == CertificationSettings.AnswerVisibility.Visible
+            if (item.hasRecommendation() && !(answersVisible && item.isCorrect)) {
                 comment.setText(R.string.common_recommendation_text_lowcase)
                 comment.isGone = false
             } else if (item.hasComment()) {
@@ -57,28 +80,7 @@
             } else {
                 comment.isGone = true
             }
-            if (title.isSelected) {
-                if (!title.isEnabled) {
-                    if (title.isActivated) {
-                        title.setText(R.string.common_interrups_result_correct_button)
-                    } else {
-                        title.setText(R.string.common_inter_result_not_correct_button)
-                    }
-                    // Appends the score to the result text, with a plus sign only for positive
-                    // values: a score of 3 gives "<result>, +3", while 0 gives "<result>, 0" and
-                    // -2 gives "<result>, -2".
-                    item.score?.let { score ->
-                        title.text = String.format(
-                            Locale.getDefault(), "%s, %s%d",
-                            title.text, if (score.toInt() > 0) "+" else "", score
-                        )
-                    }
-                } else {
-                    title.setText(R.string.common_test_answer_given_text)
-                }
-            } else {
-                title.setText(R.string.common_no_answ_result_hint_text)
-            }
+            title.text = titleText(item)
             // Numbers rows from one, so the row at adapter position 0 shows "1.".
             index.text = String.format(Locale.getDefault(), "%d.", absoluteAdapterPosition + 1)
         }
